Placing the HUD precisely is fiddly in the position adjuster. A drag lands on whatever pixel the mouse stopped at, and the WASD/arrow keys only move the HUD one unit per press, so lining the HUD up neatly or moving it a long way by keyboard takes many presses. Add an optional snap mode that can be switched on and off with the G key while the adjuster is open. While it is on, drags and key nudges should keep the offsets on a fixed grid, and the screen should show that snapping is active.

Today the adjuster changes the current HUD offsets in two ways. A drag records the press point in clickedPosX and clickedPosY. While the mouse moves, func_231045_a_ passes the raw integer delta to setDragOffset as a preview. On release, func_231048_c_ adds the raw double delta to curHudPos.offsetX and offsetY, zeroes the preview and saves. The keyboard path in func_231046_a_ moves the offsets by exactly one with offsetY--, offsetY++, offsetX-- and offsetX++, and saves after any key outside a drag. Nothing helps align the result. The offsets end up wherever the mouse happened to stop, and a keyboard move of forty units needs forty presses.

What I want is a grid snap that the user can toggle inside this screen. It is view-level behaviour of the adjuster only. It affects how the offsets get computed here, not how they are stored. Keeping the toggle as an instance field of the screen means the config format and everything that reads the offsets stay untouched. Any offset produced with snapping is an ordinary offset value. I add a boolean snapToGrid, off by default, and a constant GRID_SIZE of 8 next to boxWidth.

For the toggle I pick a key and not a fifth button. A button needs a translated caption, and the button column in placeButtons is laid out for four entries at gridHeight steps. The key handler already has a switch over key codes inside the !dragging guard. A GLFW_KEY_G case there fits naturally and is ignored mid-drag like the nudge keys. It also still falls through to the existing writeToConfigData call and to super, so nothing about the save-on-any-key behaviour changes. When snapping is switched on, I align the current offsets to the grid at once, so the HUD visibly jumps onto a grid point and the user sees the toggle took effect. Switching it off leaves the offsets where they are.

For feedback I draw a short literal string, "Grid: 8 (G)", just right of the top-left checkbox, only while snapping is on. The checkbox sits at (0,0) with width boxWidth, so the text starts at boxWidth + 4. I use the same font call that printBoxOffset already uses with a plain String. I draw it right after renderLabels so it sits with the other screen text and is still under the HUD box drawn last.

The core is how a delta gets snapped. I use a helper dragDelta(offset, moved). Without snapping it returns moved unchanged. With snapping it returns Math.round((offset + moved) / GRID_SIZE) * GRID_SIZE - offset. That is the difference between the current offset and the nearest grid multiple to where the drag would land. Snapping the resulting offset, and not rounding the mouse delta itself, matters. If the stored offset is not already a multiple of the grid, rounding only the delta would keep the HUD off-grid forever.

The release handler then does offsetX += dragDelta(offsetX, mouseX - clickedPosX), and the same for Y. The drag preview uses the same helper cast to int, so what the user sees while dragging is what gets committed. With snapping off the preview is (int)(mouseX-clickedPosX) and the commit adds the raw delta, exactly as now.

I keep using compound assignment onto the offset fields. The existing code already writes offsetX += (mouseX - clickedPosX) with a double on the right. So whatever numeric type the fields have, adding a double difference through += compiles. Reading the field into a double parameter is a widening conversion. With snapping on, the differences I add are whole numbers, so nothing is lost if the fields are integral.

Key nudging needs a different rule than rounding. Rounding cur + 8 would sometimes move the HUD by more than a step or by less than one. Instead nudgeDelta moves to the next grid line in the pressed direction. For a positive direction that is Math.floor(offset / GRID_SIZE) * GRID_SIZE + GRID_SIZE - offset, and for a negative one Math.ceil(offset / GRID_SIZE) * GRID_SIZE - GRID_SIZE - offset. A direction of zero yields zero, and without snapping the delta is just the direction. Then offsetX += 1 behaves like today's offsetX++. nudgeOffsets(dx, dy) applies this to both axes, and the four key cases call it with (0,-1), (0,1), (-1,0) and (1,0). Up still decreases Y and right still increases X, as the old code does.

Some worked values. Take an offset of 5 and press D with snapping on: floor(5/8) is 0, so the delta is 0 + 8 - 5 = 3 and the offset becomes 8. A second press gives 8 + 8 - 8 = 8, landing at 16. Pressing A from 5 gives ceil(5/8) = 1, so 8 - 8 - 5 = -5, landing at 0. From -3, pressing A gives a ceil of 0, so the delta is -8 + 3 = -5 and the offset becomes -8. Negative offsets step symmetrically. With snapping off, the same presses give 6, 7 and 4 as they do today.

For drags, take the existing comment's example: stored offsets 0 and 0, a press at (100, 50) and a release at (130, 45). Today the offsets become 30 and -5. With snapping on, X gives Math.round(30/8) = Math.round(3.75) = 4, so 32. Y gives Math.round(-0.625) = -1, so -8. Turning snapping on with an offset of 13 moves it to Math.round(1.625) * 8 = 16. An offset already on the grid, such as 16, gets a delta of 0 and does not move.

Some edge cases. Math.round rounds halves upward, so an exact midpoint such as 4 goes to 8 and -4 goes to 0. This is slightly asymmetric but deterministic, and preview and commit agree because both use the same helper. If the user toggles G mid-drag, nothing happens, since the G case sits inside the !dragging guard. That keeps the preview and the commit consistent. The buttons-position check in the render method compares the HUD's Y against mid-height. A snapped move can cross it just like an unsnapped one, and the existing reinitGui path handles that. Escape still returns to the parent as before.

Comments need updating. The header says dragging and WASD/arrow keys change the offsets; I add that G toggles snapping to multiples of GRID_SIZE. The key handler comment says keys nudge one unit per press, which stops being true while snapping is on, so it now says so and mentions G. The release comment's 30 and -5 example stays correct only for unsnapped drags, so I qualify it and give the snapped result too.

A test should pin down the pure arithmetic: dragDelta with snapping off returns its input, and with it on lands on the nearest multiple, including negative values. nudgeDelta should step to the next line in each direction from on-grid and off-grid offsets. A G press should align 13 to 16 and leave 16 alone. Since the helpers are private, the simplest route is probably driving func_231046_a_ with key codes on a screen built like the existing test does with a null parent. The test would then check the offsets in Config.CURRENT.curHudPos after each press.

@@ -3,8 +3,9 @@
  * buttons cycle info mode, cycle alignment, reset or finish, beside a wrapped description label.
  * That block sits in whichever screen half the HUD is not in, and render rebuilds the layout when
  * the HUD crosses mid-height. Dragging the HUD box or pressing WASD/arrow keys changes curHudPos
- * offsets. Each change is written through writeToConfigData, and rebuilds go through reinitGui
- * into the func_231152_a_ override, which empties labelList first.
+ * offsets. The G key toggles snapping, which keeps those offsets on multiples of GRID_SIZE while
+ * dragging and nudging. Each change is written through writeToConfigData, and rebuilds go through
+ * reinitGui into the func_231152_a_ override, which empties labelList first.
  */
 package ralveren.fpsreducer.gui;
 
@@ -49,6 +50,12 @@
 	private final int boxWidth = 11;
 
 	/**
+	 * Grid snapping for drags and key nudges; toggled with G and off each time the screen opens.
+	 */
+	private boolean snapToGrid;
+	private static final int GRID_SIZE = 8;
+
+	/**
 	 * Ids 10–13 lie outside 1–8, so actionPerformed's checkbox branch never catches them.
 	 */
 	private static final int BTN_HUDINFO = 10;
@@ -159,6 +166,39 @@
 
 	private boolean isSelected(int pos) {
 		return Config.CURRENT.curHudPos.id == pos;
+	}
+
+	/**
+	 * Amount to add to an offset for a mouse movement. With snapping on, the result lands on the
+	 * nearest multiple of GRID_SIZE; otherwise the movement is returned unchanged.
+	 */
+	private double dragDelta(double offset, double moved) {
+		if (!snapToGrid) {
+			return moved;
+		}
+		return Math.round((offset + moved) / GRID_SIZE) * GRID_SIZE - offset;
+	}
+
+	/**
+	 * Amount to add to an offset for one key press in direction dir (-1, 0 or 1). With snapping on,
+	 * the offset moves to the next grid line in that direction, e.g. 5 goes to 8 or to 0.
+	 */
+	private double nudgeDelta(double offset, int dir) {
+		if (dir == 0) {
+			return 0;
+		}
+		if (!snapToGrid) {
+			return dir;
+		}
+		if (dir > 0) {
+			return Math.floor(offset / GRID_SIZE) * GRID_SIZE + GRID_SIZE - offset;
+		}
+		return Math.ceil(offset / GRID_SIZE) * GRID_SIZE - GRID_SIZE - offset;
+	}
+
+	private void nudgeOffsets(int dx, int dy) {
+		Config.CURRENT.curHudPos.offsetX += nudgeDelta(Config.CURRENT.curHudPos.offsetX, dx);
+		Config.CURRENT.curHudPos.offsetY += nudgeDelta(Config.CURRENT.curHudPos.offsetY, dy);
 	}
 
 	private void actionPerformed(AbstractButton button, int id) {
@@ -241,6 +281,10 @@
 		Hud.getInstance().drawLineToHudBox(this.field_230708_k_, this.field_230709_l_);
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 		this.renderLabels(matrixStack, mouseX, mouseY);
+		if (snapToGrid) {
+			// Shown beside the top-left checkbox while snapping is on.
+			this.field_230712_o_.func_238406_a_(matrixStack, "Grid: " + GRID_SIZE + " (G)", boxWidth + 4, 2, 0xffffffff, this.field_230712_o_.func_78260_a());
+		}
 		Hud.getInstance().drawHudBox(matrixStack, this.field_230708_k_, this.field_230709_l_, mouseX, mouseY, dragging);
 
 		// For example, a drag or key nudge past mid-height moves the buttons to the other half.
@@ -277,10 +321,10 @@
 	public boolean func_231048_c_(double mouseX, double mouseY, int mouseButton) {
 		if (dragging) {
 			// Commits the movement: a press at (100, 50) released at (130, 45) adds 30 to offsetX
-			// and −5 to offsetY. The preview offset is then zeroed, as the stored offsets now hold
-			// it.
-			Config.CURRENT.curHudPos.offsetX += (mouseX - clickedPosX);
-			Config.CURRENT.curHudPos.offsetY += (mouseY - clickedPosY);
+			// and −5 to offsetY. With snapping on and offsets at 0 they become 32 and −8 instead.
+			// The preview offset is then zeroed, as the stored offsets now hold it.
+			Config.CURRENT.curHudPos.offsetX += dragDelta(Config.CURRENT.curHudPos.offsetX, mouseX - clickedPosX);
+			Config.CURRENT.curHudPos.offsetY += dragDelta(Config.CURRENT.curHudPos.offsetY, mouseY - clickedPosY);
 			Hud.getInstance().setDragOffset(0, 0);
 
 			Config.CURRENT.writeToConfigData();
@@ -291,8 +335,10 @@
 
 	@Override
 	public boolean func_231045_a_(double mouseX, double mouseY, int clickedMouseButton, double dx, double dy) {
+		// The preview uses the same snapping as the commit on release.
 		if (dragging)
-			Hud.getInstance().setDragOffset((int)(mouseX-clickedPosX), (int)(mouseY-clickedPosY));
+			Hud.getInstance().setDragOffset((int)dragDelta(Config.CURRENT.curHudPos.offsetX, mouseX-clickedPosX),
+				(int)dragDelta(Config.CURRENT.curHudPos.offsetY, mouseY-clickedPosY));
 
 		return super.func_231045_a_(mouseX, mouseY, clickedMouseButton, dx, dy);
 	}
@@ -310,25 +356,33 @@
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			this.mc.func_147108_a(this.parentScreen);
 		}
-		// Keys nudge one unit per press and are ignored mid-drag. Config is saved on any key press
-		// outside a drag, even one that moved nothing.
+		// Keys nudge one unit per press, or to the next grid line while snapping is on, and are
+		// ignored mid-drag. G toggles snapping and, when turning it on, aligns the current offsets
+		// to the grid. Config is saved on any key press outside a drag, even one that moved nothing.
 		if (!dragging) {
 			switch (keyCode) {
 			case GLFW.GLFW_KEY_W:
 			case GLFW.GLFW_KEY_UP:
-				Config.CURRENT.curHudPos.offsetY--;
+				nudgeOffsets(0, -1);
 				break;
 			case GLFW.GLFW_KEY_S:
 			case GLFW.GLFW_KEY_DOWN:
-				Config.CURRENT.curHudPos.offsetY++;
+				nudgeOffsets(0, 1);
 				break;
 			case GLFW.GLFW_KEY_A:
 			case GLFW.GLFW_KEY_LEFT:
-				Config.CURRENT.curHudPos.offsetX--;
+				nudgeOffsets(-1, 0);
 				break;
 			case GLFW.GLFW_KEY_D:
 			case GLFW.GLFW_KEY_RIGHT:
-				Config.CURRENT.curHudPos.offsetX++;
+				nudgeOffsets(1, 0);
+				break;
+			case GLFW.GLFW_KEY_G:
+				snapToGrid = !snapToGrid;
+				if (snapToGrid) {
+					Config.CURRENT.curHudPos.offsetX += dragDelta(Config.CURRENT.curHudPos.offsetX, 0);
+					Config.CURRENT.curHudPos.offsetY += dragDelta(Config.CURRENT.curHudPos.offsetY, 0);
+				}
 				break;
 			default:
 				break;
